The password question repeats without limit while the entries are empty or do not match, so an installation fed from standard input can keep consuming lines meant for later questions. After five refused tries the step should fail with an error naming the setting and the last reason.

In `doStep` the loop is `while (true)`, and the only normal way out is a pair of equal entries. A refused entry prints a line and the question comes back, however often that has already happened. At a keyboard this is merely tiresome. The class comment says that lines are read from standard input when there is no console, and there each retry takes more lines from the same supply. The run then goes wrong far from the real mistake, and probably ends on an error about missing input instead of one about the password.

I want a fixed number of tries and then a `ServiceInstallException` that carries the label and the reason for the last refusal. Failing at the first mismatch whenever there is no console would stop a scripted run sooner, but somebody may still be typing into standard input in that situation and deserves another go. Five tries is generous for a person and still bounds a script. Both refusals count towards the same limit, since an empty entry and a mismatch are equally a failed try.

Take piped lines `alpha`, `alpah`, `localhost`, `5432`. Today the first two are refused, then `localhost` and `5432` are compared as a password pair, and so on while input lasts. The same retries still happen with the limit, so a few later answers can be lost, but a fifth mismatch ends the step with "the entries do not match" in the error. With `allowEmpty` false, five blank lines give five refusals today and a sixth question; with the limit the fifth blank ends it with "a value is required".

The first four refusals keep their present wording, and the fifth prints no invitation to try again because none follows. A test should pin success on the fifth try, failure after five, and a mixture of blank and mismatched tries. `InstallSequence` registers these steps in several places; how it presents an exception from a step still has to be checked, though `doStep` already declares `throws Exception`.

@@ -10,9 +10,12 @@
 /**
  * Asks for a password twice (the second time to confirm it). The typing is hidden when the
  * process has a console; otherwise the lines are read from standard input. An empty password is
- * accepted only when allowEmpty is set. The summary never shows the value.
+ * accepted only when allowEmpty is set. The step fails once MAX_ATTEMPTS tries have been
+ * refused. The summary never shows the value.
  */
 public class PasswordInquiryStep extends InquiryStep {
+
+	private static final int MAX_ATTEMPTS = 5;
 
 	private String confirmQuestion;
 	private boolean gui;
@@ -38,10 +41,10 @@
 
 	@Override
 	public int doStep() throws Exception {
-		while (true) {
+		for (int attempt = 1; ; attempt++) {
 			String first = readPassword(question);
 			if (first.length() == 0 && !allowEmpty) {
-				System.out.println("A value is required for " + label + ".");
+				refuse(attempt, "a value is required", "A value is required for " + label + ".");
 				continue;
 			}
 			String second = readPassword(confirmQuestion);
@@ -49,8 +52,15 @@
 				store(first);
 				return 1;
 			}
-			System.out.println("The entries do not match; please enter them again.");
+			refuse(attempt, "the entries do not match", "The entries do not match; please enter them again.");
 		}
+	}
+
+	/** Prints the message if another try is left, otherwise fails with the reason. */
+	private void refuse(int attempt, String reason, String message) throws Exception {
+		if (attempt >= MAX_ATTEMPTS)
+			throw new ServiceInstallException("Gave up on " + label + " after " + attempt + " attempts: " + reason);
+		System.out.println(message);
 	}
 
 	private String readPassword(String text) throws Exception {
